The process resource panel only tells the user that a resource name is empty or already taken once the whole form is validated. When validation runs with message boxes turned off, the name check fails with no explanation at all. There is also an empty area reserved under the process list that shows nothing.

While a new resource is being named, the panel should report an empty or duplicate name in that area shortly after the user stops typing. The same report should appear when validation rejects the name. A loaded, locked name and a hidden name field should show nothing.

Today the panel checks the resource name only inside `validateResource`, and only when `!isModify && !forAppWizard`. The check trims the text through `getResourceName` and rejects it if `ResString.isNull` says it is empty. It then rejects it if `ResOperate.isExistResource(mResHost, mResGroupID, resName)` finds a resource of that name in the group. Each failure shows an error dialog, but only when `showTipBox` is true. So the user learns about a bad name only when they confirm the dialog. When the caller passes `showTipBox` as false, the method just returns false. In the duplicate case it also moves focus into the name field, and it gives no reason.

The layout already has a place for this kind of feedback. `pnlCheck` gets its own `gridBagLayout3` and sits in row 4 of the titled group, spanning both columns under the process list. Nothing is ever added to it. I want to use that row for a one-line status label that reports name problems as the user types.

The messages should be the ones the dialogs already use: `ResLanguage.msgbox_resource_name_null` and `ResLanguage.msgbox_resource_name_exist`. That way the wording is identical in both places and no new translation keys are needed. The label is created through `ResComponentFactory.getComponent(JLabel.class)`, like `lbResName`, and is drawn in red. When there is nothing to report it holds a single space rather than an empty string. An empty JLabel would probably collapse to zero height, and the process list above it would then jump each time a message appears or disappears.

To avoid two copies of the rule, the empty-then-exists logic moves into one private method that returns one of three states: OK, empty or exists. `validateResource` and the live check both call it. `validateResource` keeps its exact branching on the result. An empty name shows the dialog and calls `setFocuse` only when `showTipBox` is true. A duplicate name shows the dialog only when `showTipBox` is true but calls `setFocuse` in either case. Both return false as before. I keep that asymmetric focus behaviour deliberately. Changing it would alter what existing callers see, and nothing in the task asks for it. The one addition is that the result is also written to the status label, so a silent rejection now leaves a visible reason.

For the live part, a `DocumentListener` goes on `tfResName`'s document, registered in `jbInit` right after the character limits are set. Insert and remove events restart a non-repeating `javax.swing.Timer` with a short delay of 300 milliseconds. The lookup then runs once after the user pauses, not on every keystroke. `changedUpdate` only reports attribute changes, which a plain text field's document does not produce in a way that matters here, so it does nothing. The timer fires on the event thread, so updating the label from it is safe.

I choose a debounced timer over an immediate check for a reason. `isExistResource` takes the host and group and probably walks the resource data held for that host. I do not want that happening on each character. Checking only on focus loss was the other option the code suggests, since `setFocuse` already moves focus around. But it would give no feedback while the user is still typing, and a focus change caused by validation itself would trigger a second check.

Several states must not produce a warning, and the refresh routine clears the label for all of them. The first is a loaded resource. `initResFromStruct` puts the stored name into the field and disables it. That name certainly exists in the group, so checking it would falsely report a duplicate. A flag is therefore set before `setText` there, and scheduling is skipped while it is set. The routine also stops any pending timer and clears the label.

The second is the application wizard. That wizard hides the name through `setParamDeppendVisiable(false)` and calls `initialize` with a null group and a null resource list. `validateResource` never looks names up there, because `forAppWizard` is true. The live check must not start doing so. The refresh routine therefore does nothing but clear the label when the name field is invisible, when `mResHost` is null, or when `mResGroupID` is null. `setParamDeppendVisiable` now also hides `pnlCheck`. When hiding, it stops the timer and clears the text, because the status line only ever describes the name.

Ordering around `initialize` is the next thing to check. `initialize` calls `tfResName.setText` with the default name from `ResOperate.getDefaultResourceName`. That fires document events, so a check is scheduled automatically and no change to `initialize` is needed. The default name is meant to be unused, so normally the label stays blank.

Timing in the wizard also needs a look. If `setParamDeppendVisiable(false)` runs after `initialize`, a check may already be pending. The visibility test happens when the timer fires, not when it is scheduled. Hiding also stops the timer. Either way no lookup with a null group takes place.

In the normal process resource dialog, `initialize` runs with a real group and then, for a modification, `initResFromStruct` runs. The sequence is: a check scheduled by the default name, then the lock flag set, the stored name written, the timer stopped and the label cleared. The pending lookup never runs. `validateResource` also stops the timer before writing its own result, so a late timer cannot overwrite a fresher answer with a stale one. Both would compute the same state for the same text anyway.

The remaining changes are small. `setAllEnable` also enables or disables the status label, matching how it treats `lbResName` and the titled border colour. `removeNotify` is overridden to stop the timer before calling the superclass. A lookup that fires after the dialog has gone away is pointless and would touch host data for a closed form. The imports grow by `ActionEvent`, `ActionListener`, `javax.swing.Timer`, `DocumentEvent` and `DocumentListener`. Only `java.util.Vector` comes from `java.util`, so the `Timer` name does not clash. The header comment gains a sentence about the status line.

Two examples show the difference. Suppose the group already holds a resource named "proc1" and the user types "proc1" into a new resource. Today nothing appears until OK. The dialog then shows the "exists" message, and with `showTipBox` false the method returns false after only refocusing the field. With the new code, about 300 milliseconds after the last key the red label shows `msgbox_resource_name_exist`. Validation then returns false exactly as before and leaves the same text in the label. If the user instead clears the field to "   ", the trimmed name is empty. Today there is again no feedback until validation. With the new code the label shows `msgbox_resource_name_null`, and typing any non-blank, unused name clears it back to a space.

A test should pin down a few behaviours. Setting the text of a fresh, initialised panel to an existing name should produce the exists message after the timer fires. A blank name should produce the null message. After `initResFromStruct` the label should stay blank even though the name exists. With the name hidden the label should stay blank and no lookup should happen. `validateResource(false, false, false)` on a duplicate should still return false and now leave the message in the label. The existing panel-lookup test that finds the panel inside its dialog is unaffected, because the panel class and its public methods keep their names and signatures.

@@ -6,6 +6,8 @@
  * validateResource checks the name, then ports, then the process list, then dependencies, and
  * stops at the first failure. The type code 6 is passed to the name lookup, the dependency panel
  * and the private-data setter.
+ * While a new resource is being named, a status line under the process list reports an empty or
+ * already used name shortly after typing stops.
  */
 package rose.res.panel;
 
@@ -16,12 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.base.InterfaceExtOperate;
 import rose.base.ResHost;
@@ -51,6 +58,8 @@
 	ResPanelResourceDepend pnlResDepend = new ResPanelResourceDepend();
 	
 	JPanel pnlCheck = (JPanel)ResComponentFactory.getComponent(JPanel.class);
+	// Status line inside pnlCheck that reports an empty or already used resource name.
+	JLabel lbNameCheck = (JLabel)ResComponentFactory.getComponent(JLabel.class);
 	
 	TitledBorder tbResource = null;
 	StructResBaseInfoList mResInfoList = null;
@@ -63,6 +72,19 @@
 	 * if nothing was loaded.
 	 */
 	private int oldRecvResId = -1;
+	
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_EXIST = 2;
+	/** Milliseconds to wait after the last keystroke before the name is looked up. */
+	private static final int NAME_CHECK_DELAY = 300;
+	/** True once an existing resource is loaded; its name is locked and not checked while typing. */
+	private boolean mNameLocked = false;
+	private final Timer mNameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshNameStatus();
+		}
+	});
 	
 	public ResPanelProcessResource() {
 		putComponents();
@@ -91,6 +113,21 @@
 		((RDocument) tfResName.getDocument()).setLimitedCharacters(
 				ResConst.nameLimitArr);
 		tfResName.setIncludeLimit(true);
+		// Every change to the name restarts the timer, so the lookup runs once typing pauses.
+		mNameCheckTimer.setRepeats(false);
+		tfResName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleNameCheck();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scheduleNameCheck();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		lbNameCheck.setForeground(Color.red);
+		// A single space keeps the row height stable while there is nothing to report.
+		lbNameCheck.setText(" ");
 		
 		
 		
@@ -114,6 +151,8 @@
 		pnlResName.add(pnlCheck, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
 		pnlCheck.setLayout(gridBagLayout3);
+		pnlCheck.add(lbNameCheck, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		// Dependencies sit below the titled group rather than inside it, so
 		// setParamDeppendVisiable can hide them without touching ports or processes.
@@ -148,6 +187,7 @@
 		
 		lbResName.setEnabled(enable);
 		tfResName.setEnabled(enable);
+		lbNameCheck.setEnabled(enable);
 		Color color = enable ? ResConst.TB_ENABLE_COLOR : ResConst.TB_DISENABLE_COLOR;
 		tbResource.setTitleColor(color);
 		
@@ -163,6 +203,12 @@
 		pnlResDepend.setVisible(b);
 		lbResName.setVisible(b);
 		tfResName.setVisible(b);
+		// The status line only describes the name, so it is hidden together with it.
+		pnlCheck.setVisible(b);
+		if(!b) {
+			mNameCheckTimer.stop();
+			showNameStatus(NAME_OK);
+		}
 		// updateUI re-applies the look and feel after the visibility changes.
 		updateUI();
 	}
@@ -171,9 +217,13 @@
 		
 		oldRecvResId = resource.getOldRecoverResId();
 		//资源名
+		// The loaded name exists by definition, so it must not be reported as a duplicate.
+		mNameLocked = true;
 		tfResName.setText(resource.getResourceName());
 		// Once an existing resource is loaded, its name can no longer be edited.
 		tfResName.setEnabled(false);
+		mNameCheckTimer.stop();
+		showNameStatus(NAME_OK);
 
 		//资源端口和进程
 		StructResProcessData process = (StructResProcessData)resource.getPrivateData();
@@ -226,18 +276,19 @@
 		// Name checks run only when creating a resource outside the application wizard; a loaded
 		// resource keeps its locked name.
 		if(!isModify && !forAppWizard) {
-			String resName = null;
 			//资源名存在性判断
-			resName = getResourceName();
-			// getResourceName trims, so a blank entry reaches this check as an empty string.
-			if(ResString.isNull(resName)) {
+			// The result also goes to the status line, so a rejection without a tip box still shows why.
+			mNameCheckTimer.stop();
+			int nameState = checkResourceName(getResourceName());
+			showNameStatus(nameState);
+			if(nameState == NAME_EMPTY) {
 				if(showTipBox) {
 					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_null.toString());
 					setFocuse(tfResName);
 				}
 				return false;
 			}
-			if(ResOperate.isExistResource(mResHost, mResGroupID, resName)) {
+			if(nameState == NAME_EXIST) {
 				if(showTipBox) {
 					ResComponentFactory.showErrorDialog(ResLanguage.msgbox_resource_name_exist.toString());
 				}
@@ -266,4 +317,47 @@
 		// Default case for the normal dialog: not the wizard, and errors are shown.
 		return validateResource(isModify, false, true);
 	}
+	
+	/**********************************
+	 * 检验资源名: empty, already used in the group, or acceptable
+	 */
+	private int checkResourceName(String resName) {
+		// getResourceName trims, so a blank entry reaches this check as an empty string.
+		if(ResString.isNull(resName))
+			return NAME_EMPTY;
+		if(ResOperate.isExistResource(mResHost, mResGroupID, resName))
+			return NAME_EXIST;
+		return NAME_OK;
+	}
+	
+	private void showNameStatus(int nameState) {
+		if(nameState == NAME_EMPTY) {
+			lbNameCheck.setText(ResLanguage.msgbox_resource_name_null.toString());
+		} else if(nameState == NAME_EXIST) {
+			lbNameCheck.setText(ResLanguage.msgbox_resource_name_exist.toString());
+		} else {
+			lbNameCheck.setText(" ");
+		}
+	}
+	
+	private void scheduleNameCheck() {
+		if(mNameLocked)
+			return;
+		mNameCheckTimer.restart();
+	}
+	
+	private void refreshNameStatus() {
+		// No lookup for a locked or hidden name, or before a host and group are known.
+		if(mNameLocked || !tfResName.isVisible() || mResHost == null || mResGroupID == null) {
+			showNameStatus(NAME_OK);
+			return;
+		}
+		showNameStatus(checkResourceName(getResourceName()));
+	}
+	
+	public void removeNotify() {
+		// A lookup still pending when the panel leaves its dialog is no longer wanted.
+		mNameCheckTimer.stop();
+		super.removeNotify();
+	}
 }
